The preferences wrapper can only wipe the whole file at once through logout, which also erases the notification and tap counters, the force-update fields and the ad flags. There is also no way to tell a key that was never saved from one saved as 0, false or null. Callers need to forget one stored value without touching the rest, and to check whether a key is present at all.

Every read in this class falls back to a default: getStringPref returns null, getIntPref returns 0 and getBooleanPreference returns false when the key is missing. That works for display, but a caller cannot tell a real stored value from an absent one. The notification counter shows this: after clearCountNotification writes 0 to KEY_COUNT_NOTI, getIntPref("notiCount") returns 0, and on a fresh install it also returns 0. MoreFragment probably reads that count only to show it, yet any logic that wants to know whether a value has ever been written has nothing to go on. On the writing side, the only way to delete anything is logout, which calls clear on the editor. Dropping one value, such as a stale push token, therefore resets every counter and every force-update and ad field with it.

I want two small, general operations on the shared file: a presence check that wraps SharedPreferences.contains, and a single-key delete that wraps Editor.remove. I considered writing a sentinel such as an empty string or -1 instead of deleting. That would leave the defaulting reads returning something other than the documented null or 0, and callers would have to know the sentinel. A real removal keeps the existing reads correct: once a key is gone, they return their usual defaults. I also considered extending clearCountNotification, which already takes a key it ignores. That would change what a current caller gets, so I leave it alone.

The delete uses apply, like saveStringPref and setBooleanPreference. Apply updates the in-memory map at once, so a presence check straight after a removal already returns false, even before the disk write finishes. The presence check does not care about type, so it is true for a string, int or boolean key alike. Because all keys live in one file, removing "action" deletes exactly what saveForceUpdateModelPref stored under KEY_FORCEACTION, and I note that in the new method's comment. Removing a key that does not exist is a harmless no-op in SharedPreferences. The logout comment stays true, but it should point to the finer-grained option.

Two examples. Suppose push_token is "abc" and notiCount is 3. Today the only way to clear the token is logout, after which getStringPref("push_token") is null and getIntPref("notiCount") falls back to 0 because the key is gone. With the single-key delete on "push_token", the token reads null while notiCount still reads 3. In the second example, after clearCountNotification the presence check for "notiCount" is true, and on a fresh install it is false, even though getIntPref gives 0 in both cases.

A test should save a string and an int, remove only the string, and then assert that the string reads null and the presence check is false, while the int keeps its value and its presence check is true. It should also confirm that a key stored as a boolean, such as "deviceAdd", counts as present. Existing callers and the current methods behave as before.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Tells a stored value apart from a missing one, which getStringPref, getIntPref and
+     * getBooleanPreference cannot do since they return null, 0 or false in both cases. True for a
+     * key stored with any type.
+     */
+    public boolean containsPref(String key) {
+        SharedPreferences sharedPref = ctx.getSharedPreferences(
+                SHARED_PREF_NAME, MODE_PRIVATE);
+        return sharedPref.contains(key);
+    }
+
+    /**
      * Read, increment, write: for example, a stored 2 becomes 3, and an absent key becomes 1.
      * commit finishes the write before returning.
      */
@@ -175,8 +186,21 @@
 
 
     /**
+     * Deletes one key, whatever its type, and leaves every other key in place, unlike logout. Uses
+     * apply like the string and boolean writes, so reads right after it already see the key gone.
+     * All keys share one file, so removing "action" also drops KEY_FORCEACTION.
+     */
+    public void removePref(String key) {
+        SharedPreferences sharedPref = ctx.getSharedPreferences(
+                SHARED_PREF_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor e = sharedPref.edit();
+        e.remove(key);
+        e.apply();
+    }
+
+    /**
      * Clears every key in the file, including the counters, force-update fields and ad flags, not
-     * only user data.
+     * only user data. Use removePref to drop a single key instead.
      */
     public void logout(){
         SharedPreferences sharedPref = ctx.getSharedPreferences(
